Level-1 rows in the term class list can appear selected when they should not. `NewTermClassListAdapter` recycles one kind of row view for both levels, and binding a level-1 row leaves the selected state as the previous row had it. It also sets visibility and height again on every bind.

Rework the adapter so that level-1 rows and the other rows never share recycled views, and each row view gets its fixed appearance only once. Names, heights, the checked colours, tap handling and the way activities set up the adapter must stay as they are.

The adapter draws two different rows from one layout. In `convert`, a bean with `level == 1` shows `mTvType1` at `getDp(50)`, and any other level shows `mTvType` at `getDp(40)`. Nothing tells the `RecyclerView` that these are different kinds of row, so a holder that last displayed one kind can be handed to the other.

That reuse causes the fault. `mConLayout.isSelected` is assigned only in the `else` branch, and the comment there concludes that `isCheck` has no effect on level-1 rows. This holds for the row's own bean, but not for the bean that the holder displayed before. Nothing in the level-1 branch clears the flag, so it survives the rebind.

Take a holder bound to a bean with level 2 and `isCheck` true. `mConLayout.isSelected` becomes true and the text colour becomes `#25C2B3`. The user scrolls, and the holder is rebound to a bean with level 1. The present lines swap the two text views and set the height to 50 dp, but `isSelected` is still true. A `ViewGroup` passes its selected state on to its children, so `mTvType1` is selected as well. Whether this can be seen depends on the drawables in the layout, but the row probably has a selector background, since otherwise there would be little reason to set the flag at all.

The smallest repair would be `mConLayout.isSelected = false` in the level-1 branch. It would clear this one flag, but the design that allowed the leak would remain: every property that one branch sets must be undone by the other. It would also keep the repeated work, because each bind toggles two visibilities and reassigns `layoutParams`, which requests a layout even when the height has not changed.

I prefer to give each kind of row its own view type. `BaseQuickAdapter` already provides `getDefItemViewType` and `onCreateDefViewHolder` for this, so the base class and the single layout resource can both stay. The library's multi-item adapter would be the other obvious route, but it expects the bean to implement its item interface. That would pull `TermClassItemBean` into a change that concerns only this adapter.

With view types in place, `getDefItemViewType` returns 1 for a level-1 bean and 2 for every other level, which is the same split that `convert` makes today. `onCreateDefViewHolder` lets the base class inflate the layout, then sets the visibilities and the height once for that type. `convert` fills only the visible text view and, for the other levels, still applies `isSelected` and the colour. In the example above, the holder used for the level-2 bean has type 2, so it cannot be given to the level-1 bean. That bean gets a holder of type 1, on which this adapter never sets `isSelected`.

In `convert` I branch on `holder.itemViewType` rather than on `bean.level`. The holder's type decided which text view is visible, so following it guarantees that the name lands in that view. If a bean's level changes and the adapter is notified, the type is computed again and the row gets a holder of the right kind. A level of 0 or 3 still falls into the second group, as it does now. The height can safely be set at creation, because the base class inflates the row against its parent and `mConLayout` therefore already has layout parameters.

The visible contract stays the same. `CaseListActivity` and `NewTermListActivity` create the adapter without arguments and pass a listener to `setTermClassClickListener`, and both calls keep working. The click handler is still attached in `convert`, where the bean is known, and it still reads `listener` at tap time. The one difference from outside is that `getItemViewType` now reports 1 or 2 for data rows. Code that compares this value, or shares a recycled view pool with another adapter, would have to be checked, though I think neither is likely here.

A test should pin down that a level-1 bean and a level-2 bean report different view types, and that levels 2 and 3 report the same one. It should also bind a checked level-2 bean, scroll until holders are recycled, and assert that `mConLayout.isSelected` is false on every level-1 row. A last check should rebind a level-2 holder from `isCheck` true to false and expect the flag to clear and the colour to return to `#333333`, because holders are still reused within one type.

@@ -3,10 +3,14 @@
  * mTvType1 at 50 dp high, and rows with any other level show it in mTvType at 40 dp, with the
  * selected state and text colour taken from isCheck. A tap on any row passes its bean to the
  * TermClassClickListener held in listener.
+ *
+ * Both kinds of row are inflated from the same layout but have their own view type, so a holder
+ * is never recycled from one kind to the other.
  */
 package com.melrinex.app.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +28,39 @@
 
 open class NewTermClassListAdapter : BaseQuickAdapter<TermClassItemBean, BaseViewHolder>(R.layout.item_term_class_list) {
 
+    companion object {
+        private const val TYPE_FIRST_LEVEL = 1
+        private const val TYPE_OTHER_LEVEL = 2
+    }
+
     var listener: TermClassClickListener?=null
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if(data[position].level == 1) TYPE_FIRST_LEVEL else TYPE_OTHER_LEVEL
+    }
+
+    // Visibility and height depend only on the view type, so they are set once per holder.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        val rowLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.mConLayout)
+        val firstLevelText = holder.itemView.findViewById<MyTextView>(R.id.mTvType1)
+        val otherLevelText = holder.itemView.findViewById<MyTextView>(R.id.mTvType)
+
+        val rowParams = rowLayout.layoutParams
+        if(viewType == TYPE_FIRST_LEVEL){   //一级
+            firstLevelText.visible()
+            otherLevelText.gone()
+            rowParams.height = getDp(50)
+        } else {
+            firstLevelText.gone()
+            otherLevelText.visible()
+            rowParams.height = getDp(40)
+        }
+        rowLayout.layoutParams = rowParams
+
+        return holder
+    }
 
     override fun convert(holder: BaseViewHolder, bean: TermClassItemBean) {
         if(bean == null) return
@@ -35,28 +71,17 @@
         val mTvType1 = itemView.findViewById<MyTextView>(R.id.mTvType1)
         val mTvType = itemView.findViewById<MyTextView>(R.id.mTvType)
 
-        // Both text views receive the name, and the level decides which of the two is visible.
-        mTvType1.text = bean.name
-        mTvType.text = bean.name
-
-        val layoutParams = mConLayout.layoutParams
-        if(bean.level == 1){   //一级
-            mTvType1.visible()
-            mTvType.gone()
-            layoutParams.height = getDp(50)
+        // The view type decides which text view is visible, so only that one receives the name.
+        if(holder.itemViewType == TYPE_FIRST_LEVEL){   //一级
+            mTvType1.text = bean.name
         } else {
-            mTvType1.gone()
-            mTvType.visible()
+            mTvType.text = bean.name
 
             // Selection state and text colour are set only in this branch, so isCheck has no
             // effect on level-1 rows.
             mConLayout.isSelected = bean.isCheck
             mTvType.setTextColor(Color.parseColor(if(bean.isCheck) "#25C2B3" else "#333333"))
-            layoutParams.height = getDp(40)
         }
-        // Reassigning layoutParams makes the view request a new layout, which is what applies the
-        // changed height.
-        mConLayout.layoutParams = layoutParams
 
 
         // listener is read at tap time, so a listener set after binding is still called.
